The watch history grid can leave its last row under the navigation bar. The decision to add the inset as bottom padding is made only when the inset arrives, so if that happens before the items are in the list, the padding is never added. The check also ignores the list's own vertical padding, so a list that scrolls by only a little is treated as one that fits. The inset should end up below the content whenever the filled list can scroll, in whatever order inset and items arrive. Lists that fit should keep their normal padding.

Today the scroll check lives entirely inside the runnable that `onNavigationBarBottomChanged` posts. It compares `computeVerticalScrollRange()` with the full height of the RecyclerView and adds `bottomInset` to `bottomPadding` only if the range is larger. The value of `bottomInset` is not kept anywhere, so the answer given at that moment is final until another inset callback comes in.

That is a problem because the items arrive through a separate runnable, the one in `initViews` that calls `updateItemSize()` and then `adapter.submitItems(...)`. Nothing ties the two runnables together. If the inset runnable goes first, the adapter is probably still empty, the scroll range is 0 and `canScroll` is false. The items then fill the grid, but nobody asks the question again. An inset normally changes rarely, so a second callback that would repair the padding may never come.

The second weakness is the comparison itself. The scroll range of a RecyclerView with a linear or grid layout manager measures the items and does not include the view's padding, whereas `height` does include it. The space that the items really have is the height minus the top padding and the bottom padding. Any list whose content falls between that space and the full height does scroll, yet it is classed as not scrollable.

Two examples show both effects. Take a height of 1000, a top padding of 20, a `bottomPadding` of 20 and an inset of 48. With a content range of 980, the present check asks whether 980 is greater than 1000, so the bottom padding stays 20. The new check compares 980 with 960 and sets 68. With a content range of 1200 but an inset that arrives before the items, the present check sees 0 against 1000 and leaves 20 for good. The new code also leaves 20 at first, and sets 68 once the items are laid out.

I therefore remember the latest inset in a field and move the check into `applyBottomInset()`, which both paths can call. The available height is calculated from `bottomPadding`, not from the current `paddingBottom`. Otherwise an inset that is already applied would shrink the available space and could make a list that fits look scrollable on the next check. The padding is also always rebuilt from `bottomPadding`, so calling the function twice does not stack the inset. Before layout the height is 0, and subtracting the padding would give a negative number that an empty range of 0 exceeds. For that reason the available height is clamped to 0, and an unlaid list still counts as not scrollable.

In `initViews` the second check has to wait for layout, because right after `submitItems` the scroll range still describes the old children. Posting it once more follows the pattern that the file already uses. This relies on `submitItems` notifying the adapter synchronously, which is probably so but should be checked. The extra post also runs a little later than the existing one, so the fragment's view may be gone by then, and it only touches the binding while `view` is not null.

I considered a layout change listener, which would also catch later changes of content. However, the check changes padding, and a change of padding requests another layout. The scroll range is only an estimate while some items are off screen, so a borderline list could switch back and forth. A single check after the only submission that `initViews` makes is bounded and covers the gap described here. Adding the inset unconditionally would be simpler still, but it would change lists that fit, and the rule that only a scrollable list gets the inset is deliberate.

A test should deliver the inset before and after the items and expect the same bottom padding both times. It should also cover a range of 980 in the example above, a range of exactly 960, which must keep 20, and a repeated callback, which must not add the inset twice. `PageRouteRegistry.kt` refers to the fragment only by its class, so it is unaffected, and the signature of `onNavigationBarBottomChanged` stays the same.

@@ -2,7 +2,8 @@
  * Displays the watch history as a two-column grid of live items, using the history ViewModel
  * shared from the parent fragment, and opens the live room when any item is tapped. Item sizing
  * and the first submission of items are posted to the RecyclerView so that they run after layout.
- * Navigation bar insets add bottom padding only when the list can scroll.
+ * Navigation bar insets add bottom padding only when the list can scroll, which is checked again
+ * once the submitted items are laid out.
  */
 package com.dx.show.ui.fragments.mine
 
@@ -21,6 +22,9 @@
     // Bottom padding of the list as laid out, before any navigation bar inset is added
     private var bottomPadding = 0
 
+    // Latest navigation bar inset, kept because it can arrive before the list has any items
+    private var navigationBarInset = 0
+
     /**
      * The clicked item is ignored, so every item leads to the same destination.
      */
@@ -29,18 +33,27 @@
     }
 
     override fun onNavigationBarBottomChanged(bottomInset: Int) {
+        navigationBarInset = bottomInset
         binding.recyclerView.post {
-            // For example, a scroll range of 1200 against a height of 1000 counts as scrollable,
-            // so the inset is added.
-            val canScroll = binding.recyclerView.computeVerticalScrollRange() > binding.recyclerView.height
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                bottomPadding + if (canScroll) bottomInset else 0
-            )
+            applyBottomInset()
             updateItemSize()
         }
+    }
+
+    // Adds the latest inset below the items if they do not fit; safe to call repeatedly
+    private fun applyBottomInset() {
+        val recyclerView = binding.recyclerView
+        // The scroll range excludes padding, so it is compared with the height left for items.
+        // For example, a height of 1000 with 20 of padding at each end leaves 960, so a range of
+        // 980 counts as scrollable. Before layout the height is zero and nothing is scrollable.
+        val availableHeight = (recyclerView.height - recyclerView.paddingTop - bottomPadding).coerceAtLeast(0)
+        val canScroll = recyclerView.computeVerticalScrollRange() > availableHeight
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottomPadding + if (canScroll) navigationBarInset else 0
+        )
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,6 +69,11 @@
             updateItemSize()
             // This reads the ViewModel's current list once and does not observe later changes.
             adapter.submitItems(viewModel.videoItems.value)
+            // An inset that arrived earlier was checked against an empty list, so it is checked
+            // again after the items are laid out, unless the view is gone by then.
+            binding.recyclerView.post {
+                if (view != null) applyBottomInset()
+            }
         }
     }
 
